The language test repeats the same four steps for every language it checks. Each time it sets the language, opens the payment page and the bug report, and checks both URLs. Only the language code and the expected value differ. Adding another language means copying the block again and risking a half-edited copy. Checking a language mapping should take one line per language, with the same checks on both URLs.

Today `languageReachesPaymentAndBugReport` runs `initSDK()` and `setUserInfo(3, 1024)` once. It then writes out two nearly identical blocks. Each block calls `NativeBridge.onSetLanguage`, then `onPayBySDK(100)`, and asserts that `lastLoadedUrl()` contains `LANG_ID=` plus the expected code. It then calls `onOpenBugReport(3, 1024, 55, 2)` and asserts that the URL contains `Language=` plus the same code. The only things that vary are the language passed in ("SC" or "JP") and the expected code ("ZH_CN" or "ZH_TW"). The expected code also appears twice per block, so a copy could easily check `ZH_CN` on payment and `ZH_TW` on the bug report by mistake. That would weaken the point of the test, which is that both pages get the same mapping.

I want a private helper at the bottom of the class that takes the language and the expected code. It runs the four steps in the same order and builds both expected fragments from the single expected value. The test body keeps its setup and its comment about SC mapping to ZH_CN and JP falling back to ZH_TW, followed by one helper call per language. A parameterised runner would also remove the repetition. But this class runs under the plain `RobolectricTestRunner` and shares per-test setup from `AppTestCase`, so a helper method fits the file better.

The checks stay exactly as strong as before. For `("SC", "ZH_CN")` the helper asserts `contains("LANG_ID=ZH_CN")` after the payment call and `contains("Language=ZH_CN")` after the bug-report call, which are the same strings as the present lines. For `("JP", "ZH_TW")` it asserts `LANG_ID=ZH_TW` and `Language=ZH_TW`, again matching today. The failure message is still `lastLoadedUrl()`, so a failing run still prints the whole URL. The bug-report arguments stay 3, 1024, 55 and 2, and the payment amount stays 100.

Ordering matters. The SDK keeps the language as state, so the helper must set it before loading either page. The second call must also come after the first so that switching from SC to JP is still exercised. `setUserInfo` stays in the test body, before both helper calls, just as it runs once before both blocks now. The helper deliberately does not call `initSDK` or `setUserInfo`. Repeating them per language would change what the server sees and would make the test something other than a language switch within one session.

No production code changes and no other test is affected, because the helper is private and only this test uses it. Adding a later case, such as another fallback language, becomes a single line that always checks the payment URL and the bug-report URL together.

@@ -112,17 +112,8 @@
         initSDK();
         NativeBridge.setUserInfo(3, 1024);
         // SC maps to ZH_CN in both the payment and bug-report URLs, while JP falls back to ZH_TW.
-        NativeBridge.onSetLanguage("SC");
-        NativeBridge.onPayBySDK(100);
-        assertTrue(lastLoadedUrl(), lastLoadedUrl().contains("LANG_ID=ZH_CN"));
-        NativeBridge.onOpenBugReport(3, 1024, 55, 2);
-        assertTrue(lastLoadedUrl(), lastLoadedUrl().contains("Language=ZH_CN"));
-
-        NativeBridge.onSetLanguage("JP");
-        NativeBridge.onPayBySDK(100);
-        assertTrue(lastLoadedUrl(), lastLoadedUrl().contains("LANG_ID=ZH_TW"));
-        NativeBridge.onOpenBugReport(3, 1024, 55, 2);
-        assertTrue(lastLoadedUrl(), lastLoadedUrl().contains("Language=ZH_TW"));
+        assertLanguageReachesUrls("SC", "ZH_CN");
+        assertLanguageReachesUrls("JP", "ZH_TW");
     }
 
     @Test
@@ -181,4 +172,14 @@
         assertEquals(activity, General.getMainActivity());
         assertNotEquals(null, VigorInternal.getInstance().m_csActivity);
     }
+
+    private void assertLanguageReachesUrls(String language, String expected) {
+        // Sets the language, then checks that the payment URL and the bug-report URL both carry
+        // the same mapped code.
+        NativeBridge.onSetLanguage(language);
+        NativeBridge.onPayBySDK(100);
+        assertTrue(lastLoadedUrl(), lastLoadedUrl().contains("LANG_ID=" + expected));
+        NativeBridge.onOpenBugReport(3, 1024, 55, 2);
+        assertTrue(lastLoadedUrl(), lastLoadedUrl().contains("Language=" + expected));
+    }
 }
